An advert draft keeps its location as separate street, houseNumber, city and zip values plus a free-form address, and any of them can be null. Nothing on the draft turns these into text that can be displayed, so every screen that wants to show where a draft is has to join the values and handle the gaps itself. Let a draft give its address as a single readable line, including for places without street names, and give nothing when no usable address has been entered. What is stored for a draft must not change.

AdvertDraft describes its location twice. There are four nullable columns, street, houseNumber, city and zip, and there is also a nullable address string further down. The class ends right after its constructor, so it has no behaviour of its own, and nothing states how the two descriptions relate. Code that wants to print a location has to choose between them, join the pieces and avoid printing "null" or a stray comma. A draft is unfinished by nature, so gaps are the normal case here. CreateAdvertActivity, for example, starts a draft with only creationTimestamp set, which leaves all five location values null.

I want one derived value, addressLine, on the draft itself, because it depends only on the draft's own fields. AdvertDraftManager wraps a draft and would be another possible home, but the comment on the entity describes its job as converting enum names and JSON lists. Joining plain strings needs no such conversion. A stored column would be worse still: it would change the table, need a migration, and go stale whenever street or city is reassigned, since these are all var properties.

So addressLine is a property with a getter and no backing field. Room maps fields, and Parcelize writes the constructor properties, so neither should pick it up. The constructor keeps its parameters, order and defaults, which means that calls such as AdvertDraft(creationTimestamp = 1L) compile as before. The generated equals and copy are also based on the constructor alone. The class comment should say that the line is derived, so that nobody later looks for it in the table.

The separate values take precedence over address, because they have a known structure. They only make sense as an address if there is at least a street or a city, though. A lone houseNumber or zip tells the reader very little, so in that case I use address instead. If address is null or blank as well, the result is null and the caller can choose its own placeholder. I prefer null to an empty string because the other optional values on this class already use null for "not entered".

The house number needs some care. With a street it belongs after the street, but small villages often have no street names, and there the number belongs after the village name. Always attaching it to the street part would either lose it or print it alone before a comma. I therefore let the city part take the number when street is blank. Text fields can also deliver empty or padded strings, so each piece is trimmed and blank pieces are skipped before joining. This keeps double spaces and dangling separators out of the result.

Take a draft with street "Long Street", houseNumber "12", zip "10000" and city "Oldtown". Today it offers only those four strings, and a naive template over a draft without a zip would print the word "null". With the new property the full draft gives "Long Street 12, 10000 Oldtown", and without the zip it gives "Long Street 12, Oldtown". If street is null and the other three are set, the result is "10000 Oldtown 12". If only zip is set and address is " Oldtown ", the result is "Oldtown".

A test should pin down those four results, and also that a draft built from creationTimestamp alone returns null. It should include a street of only spaces, which has to behave like a missing street, and a street without a city, which must not end in a comma. One more useful check is that addressLine follows a later assignment to city, since that is what separates a computed value from one captured at construction. Any screen that already joins these values by hand could probably switch to the property afterwards, but that still has to be checked and is not needed for this to work.

@@ -9,6 +9,8 @@
 /**
  * Entity storing advert drafts. The enum-backed fields hold the enum's name, images and
  * serverImages hold JSON lists; AdvertDraftManager converts both ways.
+ *
+ * Only the constructor properties are stored. [addressLine] is derived from them on each read.
  */
 @Parcelize
 @Entity(tableName = ADVERT_DRAFTS_TABLE)
@@ -42,6 +44,7 @@
         var description: String? = null,
         var images: String? = null,
         @ColumnInfo(name = "server_images") var serverImages: String? = null,
+        // street, houseNumber, city and zip take precedence over address in addressLine
         var street: String? = null,
         @ColumnInfo(name = "house_number") var houseNumber: String? = null,
         var city: String? = null,
@@ -51,6 +54,7 @@
         @ColumnInfo(name = "available_from_timestamp") var availableFromTimestamp: Long? = null,
         @ColumnInfo(name = "is_editable") var isEditable: Boolean? = null,
         @ColumnInfo(name = "is_new") var isNew: Boolean? = null,
+        // shown by addressLine only when both street and city are blank
         var address: String? = null,
         var condition: String? = null,
         var age: String? = null,
@@ -59,4 +63,33 @@
         @ColumnInfo(name = "front_garden") var frontGarden: Int? = null,
         var reconstruction: String? = null,
         var water: String? = null,
-        var sewage: String? = null) : Parcelable
+        var sewage: String? = null) : Parcelable {
+
+    /**
+     * The address on a single line, in the form "street number, zip city". Blank parts are left
+     * out. Without a street the house number follows the city. Falls back to [address] when both
+     * street and city are blank, and is null when that is blank too.
+     */
+    val addressLine: String?
+        get() = if (street.isNullOrBlank() && city.isNullOrBlank()) {
+            joinFilled(" ", address)
+        } else {
+            joinFilled(", ", streetPart(), cityPart())
+        }
+
+    private fun streetPart(): String? =
+            if (street.isNullOrBlank()) null else joinFilled(" ", street, houseNumber)
+
+    private fun cityPart(): String? =
+            if (street.isNullOrBlank()) {
+                joinFilled(" ", zip, city, houseNumber)
+            } else {
+                joinFilled(" ", zip, city)
+            }
+
+    /** Joins the trimmed parts that are not blank, or returns null when there are none. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+}
